setFavorite takes an isFavorite argument and drops it, so adding a favourite and removing one leave the object in the same condition. A screen cannot ask what was last requested for an item and has to track it itself.

Once a request goes out, the object should be able to say whether an item of a given type counts as a favourite. Where nothing was requested, it should use the value the screen loaded. If the favourite request fails, the answer should return to what it was before. What is sent to the server must not change.

The gap is in setFavorite. It accepts a FavoriteCriteria and a boolean isFavorite, then calls setState(null), setFavoriteCriteria(favoriteCriteria) and setFavoriteCriteriaState(). None of the three receives the boolean, and the method does nothing else with it. A call with true and a call with false on the same criteria therefore end in the same place, although the signature promises a distinction.

The cheapest idea is to write the flag into the State data next to the criteria. I reject that. The State data probably ends up in the remote call, and a key the server does not expect is a protocol change I have no grounds to make. The flag is useful on this side of the wire anyway, because it says what the user has just asked for, and a list or detail screen needs that to draw its favourite sign before fresh data arrives.

So I keep the answer locally, as a map from an item to the last requested value. An item is identified by its type together with its object key, since the same key may well occur under two types. A two-element list made with Arrays.asList serves as the map key: it compares by content and tolerates a null type, so I need neither a nested map nor a small key class.

The question a screen asks is not quite whether we have marked the item. It already holds a value it loaded, and most items will never have been touched here. isFavorite therefore takes that loaded value as its third argument and returns it when there is no mark. A plain boolean without a fallback would have to report an untouched item as not favourite, which would be wrong for everything the user saved earlier.

The next choice is when to mark. setFavorite only prepares, and request is what hands the closure to RemoteAspectWeave. If I marked in setFavorite, a prepared but never sent favourite would already show as done. I mark at the start of request instead, ahead of aopMethodInvoke. Being ahead matters: if a failure is delivered during that call, the marks and their earlier values already exist and can be undone.

The wanted flag has to belong to the criteria it came with. setFavoriteCriteria is public, so someone can replace the criteria without saying whether they are adding or removing. If an old flag survived that, the next request would mark the new items with a wish that was never expressed for them. I clear the flag whenever new criteria are copied in, and setFavorite stores its own value after that step. A null argument to setFavoriteCriteria keeps the earlier criteria, and then setFavorite applies its flag to those kept items, which fits because they are what the object still holds.

For failures I need a way back. errorFromLocalAddress is bound to QUERY_SERV_BOOK_IDENTITY_LIST, which is not the key the request runs under, so undoing favourites there would tie them to a different call. I add a handler using the same InjectRemoteError annotation with FAVORITE, the key already in AopRemote on request. The generated component probably binds it just as it binds the existing handler, but that still has to be checked in a build, including whether another class already takes errors under that key.

Undoing means restoring, not simply forgetting. When request marks an item, I first record the value it had, with null standing for no mark. On failure a null removes the mark and any other value is put back. If the same object key appears twice in one criteria, only the first recorded value counts; otherwise the second pass would record the new mark as the old one and the undo would do nothing for that item.

Take type "book" and objectKeyArr holding "17", with a screen that loaded false. Today setFavorite(criteria, true) followed by request leaves nothing to ask, and setFavorite(criteria, false) leaves exactly the same. With the change, isFavorite("book", "17", false) returns false after setFavorite alone, true after request, and false again once the FAVORITE error arrives. Now suppose the first request succeeds and a later one with false fails: the recorded earlier value is true, so the answer returns to true even though the screen still passes its loaded false.

There is one limit I accept. Only the latest request can be undone, because I do not want to rely on the BaseVo identifying which call failed. If two favourite requests overlap and the first one fails late, the undo hits the second. A queue of undo records would not help without that identity, so I state the limit in the comment on the handler. Each request also starts by dropping the previous undo record, so a failed request that marked nothing cannot disturb older marks. Calls probably all arrive on the main thread, so I add no locking.

Existing behaviour around this stays put. The closure calls FavoriteOper.requestBody with the object and the join point, and that method keeps its signature and its empty body. request still builds the same join point and passes the same closure, errorFromLocalAddress remains as it is, and the signatures of setFavorite and setFavoriteCriteria do not move. A caller that never asks the new question notices nothing beyond a small map held by the object.

Tests should pin the fallback for an unmarked item in both directions, the answer before and after request, and the return to no mark as well as to an earlier mark on failure. They should also cover equal keys under different types, a key repeated in one criteria, and criteria replaced through setFavoriteCriteria after setFavorite, where request must mark nothing. One more is worth having: an object key asked for as a number when the criteria hold a string does not match and yields the loaded value, so screens have to pass the key in the form they put into the criteria.

@@ -3,6 +3,9 @@
  * criteria and copies its non-empty fields into the State data. request then hands a closure to
  * RemoteAspectWeave, which runs it under the FAVORITE key. Remote errors tagged
  * QUERY_SERV_BOOK_IDENTITY_LIST reach errorFromLocalAddress through the generated component.
+ *
+ * request also marks the items of the criteria with the wanted favourite value, which isFavorite
+ * reports. An error tagged FAVORITE puts the marks of the latest request back.
  */
 package com.elrivia.ysb.service.viewoper.collect;
 
@@ -21,11 +24,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavoriteOper {
 
 	private static JoinPoint.StaticPart requestStaticPart = null;
 	private FavoriteCriteria favoriteCriteria;
 	State state;
+	// Value asked for with the current criteria, null when the criteria came without one
+	private Boolean wantedFavorite;
+	// Last requested value of each item, keyed by type and object key
+	private final Map<List<Object>, Boolean> favoriteMarks = new HashMap<>();
+	// Marks as they were before the latest request, a null value stands for no mark
+	private Map<List<Object>, Boolean> undoMarks;
 
 	static {
 		initStaticParts();
@@ -47,6 +61,8 @@
 		// setFavoriteCriteriaState skips its work when either is null.
 		setState(null);
 		setFavoriteCriteria(favoriteCriteria);
+		// Stored after the criteria, because setFavoriteCriteria clears the wanted value.
+		wantedFavorite = isFavorite;
 		setFavoriteCriteriaState();
 	}
 
@@ -55,6 +71,8 @@
 		if (favoriteCriteria != null) {
 			this.favoriteCriteria = new FavoriteCriteria();
 			BeanUtil.beanCopy(favoriteCriteria, this.favoriteCriteria);
+			// The old wanted value was meant for the old criteria.
+			wantedFavorite = null;
 		}
 	}
 
@@ -80,6 +98,13 @@
 		}
 	}
 
+	// Tells whether an item counts as a favourite. loadedFavorite is the value the caller already
+	// has, and is returned when no request has marked the item.
+	public boolean isFavorite(String type, Object objectKey, boolean loadedFavorite) {
+		Boolean mark = favoriteMarks.get(markKey(type, objectKey));
+		return mark != null ? mark : loadedFavorite;
+	}
+
 	public void setState(State state) {
 		if (state != null) {
 			this.state = state;
@@ -91,6 +116,8 @@
 	// The remote aspect runs the request around requestBody
 	@AopRemote("FAVORITE")
 	void request() {
+		// Marked before the call goes out, so a failure that comes back at once can be undone.
+		markFavorite();
 		// The join point and this object are packed into the closure, which calls requestBody when
 		// the aspect runs it.
 		JoinPoint joinPoint = Factory.makeJP(requestStaticPart, this, this);
@@ -101,6 +128,41 @@
 	static final void requestBody(FavoriteOper oper, JoinPoint joinPoint) {
 	}
 
+	private static List<Object> markKey(Object type, Object objectKey) {
+		return Arrays.<Object>asList(type, objectKey);
+	}
+
+	private void markFavorite() {
+		// Dropped first, so a request that marks nothing has nothing to undo.
+		undoMarks = null;
+		if (wantedFavorite != null && favoriteCriteria != null && favoriteCriteria.objectKeyArr != null) {
+			undoMarks = new HashMap<>();
+			for (Object objectKey : favoriteCriteria.objectKeyArr) {
+				List<Object> key = markKey(favoriteCriteria.type, objectKey);
+				// A repeated key must not record its own new mark as the earlier one.
+				if (!undoMarks.containsKey(key)) {
+					undoMarks.put(key, favoriteMarks.get(key));
+				}
+				favoriteMarks.put(key, wantedFavorite);
+			}
+		}
+	}
+
+	// Only the latest request can be undone, the error is not matched to an earlier one
+	@InjectRemoteError("FAVORITE")
+	void errorFromFavorite(BaseVo vo) {
+		if (undoMarks != null) {
+			for (Map.Entry<List<Object>, Boolean> entry : undoMarks.entrySet()) {
+				if (entry.getValue() == null) {
+					favoriteMarks.remove(entry.getKey());
+				} else {
+					favoriteMarks.put(entry.getKey(), entry.getValue());
+				}
+			}
+			undoMarks = null;
+		}
+	}
+
 	@InjectRemoteError("QUERY_SERV_BOOK_IDENTITY_LIST")
 	void errorFromLocalAddress(BaseVo vo) {
 	}
